If the camera disconnects before it finishes opening, the coroutine waiting on the camera open callback is never resumed. The caller stays suspended until something else cancels it. A disconnect during opening should fail the pending open with a clear exception instead of leaving it hanging.

The callback resumes `continuation` in `onOpened` with the device and in `onError` with a wrapped `RuntimeException`. `onDisconnected` only logs a warning and calls `requireActivity().finish()`. The header comment says so outright: "A disconnect resumes nothing". The camera2 framework can report a disconnect in place of `onOpened`, for example when another client takes the camera while it is still opening. In that case the suspended caller in the session starter gets neither a device nor an error. It stays suspended and only ends if its scope is probably cancelled when the activity is torn down.

One option is to call `onError` from `onDisconnected`. That would log the disconnect a second time as an error, and the message would contain an error code that never happened. Instead I follow the failure path `onError` already uses. I check `continuation.isActive()`, close the device, and resume with `AppUtils.failure(...)` carrying a `RuntimeException` whose text names the camera id. The warning log and the activity finish stay exactly as they are, and they keep the same order around the new step.

The `isActive` check covers the normal case where the camera opened successfully and disconnects later. At that point `onOpened` has already completed the continuation, so nothing is resumed. The device also stays untouched there, because the caller owns it. The device is closed only inside the still-waiting branch. In that branch the caller never received the device, so nobody else would close it, just as on the error path. A cancelled continuation is skipped the same way. The header comment and the field comment on `continuation` both list which callbacks resume it, so both need to mention the disconnect. A test should drive `onDisconnected` on an active continuation and expect the failure. It should also drive `onDisconnected` after `onOpened` and expect the device result to be unchanged and the device left open.

Take camera id "0" disconnecting before it opens. Today the warning "Camera 0 has been disconnected" is logged, the activity finishes, and the continuation is never resumed. With the change, the same warning is logged and the device is closed. The continuation then fails with "Camera 0 disconnected before it was opened", and the activity finishes. If the disconnect arrives after `onOpened`, the behaviour is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Bridges the camera2 open callback to a suspended coroutine. The waiting continuation is resumed
  * with the opened device on success, or with a wrapped RuntimeException on error. A disconnect
- * resumes nothing: it logs a warning and finishes the host activity. The camera id is used only in
- * the log and exception texts.
+ * logs a warning and finishes the host activity; if it arrives while the continuation is still
+ * waiting, the device is closed and the continuation is first resumed with a wrapped
+ * RuntimeException. The camera id is used only in the log and exception texts.
  */
 package app.videocapture;
 
@@ -16,7 +17,7 @@
 
 public final class CameraStateCallback extends CameraDevice.StateCallback {
     /**
-     * Resumed once by onOpened or onError; the wildcard type from the constructor is narrowed with
+     * Resumed once by onOpened, onError or onDisconnected; the wildcard type from the constructor is narrowed with
      * an unchecked cast so resumeWith can take a CameraDevice.
      */
     public final CancellableContinuation<CameraDevice> continuation;
@@ -44,6 +45,13 @@
             for (Logger2.Tree tree : trees) {
                 tree.w(null, message, args);
             }
+        }
+        // A disconnect that arrives before onOpened would otherwise leave the caller suspended, so
+        // the still-waiting continuation is failed; the device was never handed out and is closed.
+        if (this.continuation.isActive()) {
+            Throwable runtimeException = new RuntimeException("Camera " + this.cameraId + " disconnected before it was opened");
+            device.close();
+            this.continuation.resumeWith(AppUtils.failure(runtimeException));
         }
         this.fragment.requireActivity().finish();
     }
